Push messages for the current event are applied independently of each other, so two that arrive close together can land in either order: an undo may run before the check-in it takes back. A message accepted for one event can also be written to another if the organizer switches events midway, and the buffered check-ins can miss their 20-second clearing and stay for good. Messages should take effect one at a time, in arrival order, each against a single event, and the buffer should always empty. It is fine for a slow message to hold up later ones.

onCustomMessage builds a fresh CoroutineScope on Dispatchers.Default for every message and launches the whole handling there. The comment above it says so openly: separate calls run on a shared pool, and two close messages may be applied in either order. For independent facts that would be tolerable, but these messages are not independent. A check-in and its undo, or two successive ticket settings, only make sense in the order in which they were sent.

The clearest case is an undo without a server-sent overview. Take a check-in for attendee "77" followed at once by an undo with the same attendee and a date. Today the undo coroutine can win the race: undoCheckIn runs against the database first, then updateWMSAttendeeCheckInsData applies the check-in, and the attendee probably ends up checked in although the last word was the undo. With one worker the check-in finishes first and the undo follows it, whatever the scheduler does.

The second weakness is that EventService.event is read again at each use. The guard compares the message's eventId with the current event, but the branches then ask for the current event once more. Suppose a ticketSetting message tagged "E1" with a max capacity of 200 passes the guard while E1 is open, and the organizer then opens E2. The present lines pass E2's id to updateEventMaxCapacities, so 200 goes to the wrong event. Reading the event once per message and using that value throughout sends it to E1.

The third is the check-in buffer. A message that finds checkInWMSmessages empty adds its overviews and schedules a clear on the main looper after 20 seconds; a message that finds it non-empty only adds. The emptiness test runs on a pool thread and the clear on the main thread, with nothing between them. If a message at about 20 seconds sees a non-empty buffer, the clear then runs, and the message adds afterwards, the buffer holds that message's overviews with no clear pending. Every later message finds it non-empty too, so unless something elsewhere empties it, it only grows.

All three come from the same cause: a message is not handled as a unit. So I want one place where messages run, one after another, and I want the buffer's clear to take its turn in that same place. Then the emptiness test, the addition and the clear can never interleave. A message near the 20-second mark either runs before the clear and goes with it, or runs after it, finds an empty buffer and schedules a new one.

For the worker I choose a single-thread executor turned into a coroutine dispatcher. Its queue is first in, first out, and the handling has no suspension point, so each message runs to the end before the next starts. A Mutex around the existing launch would give one at a time but not the order, because the coroutines would still race to reach the lock. A channel with a consumer loop would also work, but its non-suspending send differs between versions of the coroutines library, and it is more machinery than this needs.

The scope becomes shared, which raises a point the per-message scopes do not have. With an ordinary job, a throwable that the catch for Exception does not cover would cancel the scope, and every later message would silently do nothing. A SupervisorJob avoids that: a failed coroutine leaves its siblings alone. Nothing cancels the scope, which matches today, where started work is bound to no lifecycle either.

The clear becomes a coroutine on the same scope that delays and then empties the buffer. A delay suspends rather than blocks, so the worker stays free for messages during those 20 seconds, and the resumption is queued behind whatever is already waiting. The clear can therefore come slightly later than 20 seconds if the worker is busy, which seems harmless. It also moves off the main thread. Additions already happen off the main thread, so readers of the buffer should probably cope with that, but whoever iterates it on the main thread still has to be checked.

The undo and the buffering sit very deep inside the nested branches, and the undo path leaves through return@launch only to avoid the buffering below it. Since these are the two steps whose order matters most, I give each its own private function. The branch then reads as a plain choice: an undo is taken back and not buffered, a check-in is applied and buffered. The parsing of the undo fields, the preference for a server-sent overview and the empty-list notification afterwards keep their present order.

The event value has to reach every branch that names one: the sync restart under checkInSetting, the two ticket class handlers, the ticket setting, the attendee create and the zone check-in. When no event is open the results stay as they are. A tagged message is still dropped by the guard, an untagged ticketSetting still passes an empty id and then fails on the non-null assertion, and a zone check-in still gets an empty id for its transform.

There are limits to what this covers. The attendee calls on EventService take no event, so they depend on whatever those methods consult themselves. The ticket class query in the ticketSetting branch also subscribes on the io scheduler, so its emissions arrive outside the queue. It now asks for the classes of the event the message was checked against, but an emission can still come after later messages. The sync restart probably does its work in the background as well. I leave these alone, since the messages themselves are what must be ordered.

The cost is head-of-line waiting. A large order create now delays the check-in behind it, where today they could overlap on two threads. I think that is the right trade, because overlap is exactly what makes the outcome unpredictable. The wait also means the event is read when a message's turn comes and not when it arrives. For tagged messages that is what I want, since one for an event closed in the meantime is dropped. An untagged one goes to whichever event is open then, as it does today.

For callers the function keeps its signature and still returns at once. The message handler that passes in its reassembled message needs no change. It must only hand messages over in the right order, because the order of the calls is now the order of application; calls made from several threads at the same moment have no order of their own to preserve. The handling still runs off the calling thread, and exceptions are still recorded as non-fatals and never reach the caller.

A test should pin down order first: hand over a check-in and then its undo many times in a row, and expect the undo to be applied last each time. Another should make one message fail, for example with malformed JSON, and expect the next to be applied. For the buffer, two check-ins within the window should both be gone after it closes, and a later one should open a window of its own. Finally, switching the event between the guard and the write should leave the second event's capacity untouched.

@@ -1,16 +1,16 @@
 /*
  * Applies push messages about the current event to local data and in-memory state. Each call to
- * onCustomMessage starts its own coroutine on the Default dispatcher. That coroutine accepts only
- * map messages whose status is "success", parses the "data" string into a JSON object and drops
- * messages tagged with another event's id. It then branches on "module" and "operation" to write
- * to the database, EventService or ActivityCommonsUtil. The only state kept across calls is
- * EventService.checkInWMSmessages, which a main-looper timer empties. Any exception thrown on the
- * way is recorded as a non-fatal, and the message is dropped.
+ * onCustomMessage queues its message for one worker thread, which applies the messages one at a
+ * time in the order they were handed over. The worker accepts only map messages whose status is
+ * "success", parses the "data" string into a JSON object and drops messages tagged with another
+ * event's id. The current event is read once per message, and every branch that names an event
+ * uses that reading. The worker then branches on "module" and "operation" to write to the
+ * database, EventService or ActivityCommonsUtil. The only state kept across messages is
+ * EventService.checkInWMSmessages, which a delayed coroutine on the same worker empties. Any
+ * exception thrown on the way is recorded as a non-fatal, and the message is dropped.
  */
 package com.zoho.backstage.organizer.base
 
-import android.os.Handler
-import android.os.Looper
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -33,8 +33,11 @@
 import com.zoho.backstage.organizer.util.DateUtil
 import com.zoho.backstage.organizer.util.GeneralUtil
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,15 +46,30 @@
  * */
 internal object WmsMessageHandler {
 
-    /**
-     * Returns at once and does the work in the background. Separate calls run independently on a
-     * shared thread pool, so two messages that arrive close together may be applied in either
-     * order.
+    /** How long buffered check-ins are kept, counted from the message that opened the buffer. */
+    private const val CHECK_IN_BUFFER_MILLIS = 20 * 1000L
+
+    /**
+     * The single thread on which every message is applied and the check-in buffer is emptied. Its
+     * queue is first in, first out, and a message is handled without suspending, so no message
+     * starts before the one ahead of it has finished.
+     */
+    private val messageDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "WmsMessageHandler")
+    }.asCoroutineDispatcher()
+
+    /**
+     * Shared by all messages and bound to no lifecycle, so nothing cancels queued work. The
+     * supervisor job keeps one failed coroutine from cancelling those behind it.
+     */
+    private val messageScope = CoroutineScope(SupervisorJob() + messageDispatcher)
+
+    /**
+     * Returns at once and does the work in the background. Messages are applied one at a time, in
+     * the order in which they are handed over, so a slow message delays those behind it.
      */
     fun onCustomMessage(msg: Any) {
-        // A new scope is made per message and is bound to no lifecycle, so nothing cancels the
-        // work once it has started.
-        CoroutineScope(Dispatchers.Default).launch {
+        messageScope.launch {
             // Everything below runs inside this try. A failed cast, malformed JSON or a null hit
             // by `!!` ends the handling of this message and goes to the catch at the end.
             try {
@@ -70,11 +88,14 @@
                             // Requires the payload to be a JSON object. An array or primitive
                             // throws and is caught.
                             val jsonObject = jsonParser.parse(data).asJsonObject
+                            // Read once, so that the check below and every branch that names the
+                            // event agree, even if another event is opened in the meantime.
+                            val event = EventService.event
                             // Messages with no string eventId pass this check. A tagged message is
                             // dropped when its id differs from the current event's, and also
                             // whenever no event is set, because the comparison is then against
                             // null.
-                            if (msg["eventId"] as? String != null && msg["eventId"] as String != EventService.event?.id) {
+                            if (msg["eventId"] as? String != null && msg["eventId"] as String != event?.id) {
                                 return@launch
                             }
                             // A missing or unknown module matches no branch, and the message has
@@ -82,7 +103,7 @@
                             when (msg["module"] as? String) {
 
                                 "checkInSetting" -> {
-                                    EventService.event?.let {
+                                    event?.let {
                                         // Stricter than the check above: a message without an
                                         // eventId passes that check but does not restart the sync
                                         // here.
@@ -98,12 +119,12 @@
                                     // Only "update" operations are applied, and the payload goes
                                     // to ActivityCommonsUtil unchanged.
                                     if (msg["operation"] == "update") {
-                                        ActivityCommonsUtil.handleTicketClassData(jsonObject, EventService.event)
+                                        ActivityCommonsUtil.handleTicketClassData(jsonObject, event)
                                     }
                                 }
                                 "ticketClassTranslation" -> {
                                     if (msg["operation"] == "update") {
-                                        ActivityCommonsUtil.handleTicketClassTranslation(jsonObject, EventService.event)
+                                        ActivityCommonsUtil.handleTicketClassTranslation(jsonObject, event)
                                     }
                                 }
                                 "ticketSetting" -> {
@@ -113,14 +134,14 @@
                                         val ticketSetting = APIService.G_JSON.fromJson(jsonObject, TicketSetting::class.java)
                                         // With no current event, an empty id is passed for the
                                         // update.
-                                        OrganizerApplication.database.updateEventMaxCapacities(EventService.event?.id
+                                        OrganizerApplication.database.updateEventMaxCapacities(event?.id
                                                 ?: "", ticketSetting.maxCapacity, ticketSetting.maxCapacityEnabled)
                                         // The `!!` throws when there is no current event. That
                                         // happens after the capacity update above has already run.
                                         // The query runs on the io scheduler, and each emission
                                         // rebuilds the ticket details from the stored ticket
                                         // classes and payment options.
-                                        val observable = OrganizerApplication.database.getTicketClasses(EventService.event!!.id).subscribeOn(Schedulers.io())
+                                        val observable = OrganizerApplication.database.getTicketClasses(event!!.id).subscribeOn(Schedulers.io())
                                             .subscribe { ticketClasses ->
                                                 EventService.setTicketClasses(TicketDetails(ArrayList(ticketClasses), OrganizerApplication.database.getPaymentOptions()))
                                             }
@@ -242,63 +263,21 @@
                                             // A missing flag counts as a normal check-in.
                                             val isUndoCheckIn = jsonObject.get("isUndoCheckIn")?.asBoolean ?: false
                                             if (isUndoCheckIn) {
-                                                val eventCheckInOverview = APIService.G_JSON.fromJson(jsonObject.get("attendeeCheckInOverview"), AttendeeCheckInOverviews::class.java)
-                                                val eventId = msg["eventId"] as? String
-                                                val attendeeId = APIService.G_JSON.fromJson<String>(jsonObject.get("attendeeId"), String::class.java)
-                                                val date = APIService.G_JSON.fromJson<Long>(jsonObject.get("date"), Long::class.java)
-                                                val dateStr = DateUtil.getDateTimeInZeroFormat(date)
-                                                // The undo prefers a server-sent overview. Without
-                                                // one, it falls back to undoing by event id,
-                                                // attendee id and the date formatted by DateUtil. If
-                                                // any of those three is null, the database is left
-                                                // unchanged.
-                                                if (eventCheckInOverview != null) {
-                                                    EventService.addOrUpdateAttendeeCheckInOverView(listOf(eventCheckInOverview))
-                                                } else if (eventId != null && attendeeId != null && dateStr != null) {
-                                                    OrganizerApplication.database.undoCheckIn(eventId, attendeeId, dateStr)
-                                                }
-                                                // The attendee list listener is notified with an
-                                                // empty list after an undo, whichever path was
-                                                // taken.
-                                                EventService.updateAttendeeListListener?.apply {
-                                                    updateAttendees(emptyList())
-                                                }
-                                                // Leaves before the check-in buffering below, so
-                                                // undo messages are never added to
+                                                // Undo messages are never added to
                                                 // checkInWMSmessages.
-                                                return@launch
+                                                undoAttendeeCheckIn(msg["eventId"] as? String, jsonObject)
                                             } else {
-                                                // The overviews are applied at once. Then they are
-                                                // appended to the shared buffer in both branches
-                                                // below; the branches differ only in whether a clear
-                                                // is scheduled.
+                                                // The overviews are applied at once and then kept
+                                                // in the shared buffer for a limited time.
                                                 EventService.updateWMSAttendeeCheckInsData(attendeeCheckInOverviews)
-                                                if (EventService.checkInWMSmessages.isNotEmpty()) {
-                                                    EventService.checkInWMSmessages.addAll(attendeeCheckInOverviews)
-                                                } else {
-                                                    // Only a message that finds the buffer empty
-                                                    // schedules a clear. For example, messages at 0 s, 5
-                                                    // s and 15 s all accumulate and are cleared together
-                                                    // at 20 s. A message at 21 s then opens a new
-                                                    // 20-second window.
-                                                    EventService.checkInWMSmessages.addAll(attendeeCheckInOverviews)
-                                                    // Buffered check-in messages are cleared 20 seconds after the first one arrives
-                                                    Handler(Looper.getMainLooper()).postDelayed(
-                                                            {
-                                                                // Runs on the main thread, while additions come from
-                                                                // Default dispatcher threads.
-                                                                EventService.checkInWMSmessages.clear()
-                                                            },
-                                                            20 * 1000
-                                                    )
-                                                }
+                                                bufferCheckIns(attendeeCheckInOverviews)
                                             }
                                         }
                                         "create" -> {
                                             // Requires the "isAttendeeCreate" flag. A missing flag
                                             // throws and is caught. A false flag does nothing.
                                             if (jsonObject.get("isAttendeeCreate").asBoolean) {
-                                                ActivityCommonsUtil.handleTicketClassData(jsonObject, EventService.event)
+                                                ActivityCommonsUtil.handleTicketClassData(jsonObject, event)
                                             }
                                         }
                                     }
@@ -316,7 +295,7 @@
                                         if (currentZone.isNotBlank() && currentZone == zoneId) {
                                             // With no current event, the transform receives an
                                             // empty event id.
-                                            EventService.addOrUpdateZoneCheckInInDB(zoneCheckInOverview.transform(EventService.event?.id ?: ""))
+                                            EventService.addOrUpdateZoneCheckInInDB(zoneCheckInOverview.transform(event?.id ?: ""))
                                             EventService.zoneParticipantsChangeListener?.onParticipantStatusChanged()
                                         }
                                     }
@@ -349,4 +328,46 @@
         }
     }
 
+    /**
+     * Takes back one attendee check-in. Runs on the message thread, so every check-in handed over
+     * earlier has been handled by then. Exceptions are left to the caller, which records them.
+     */
+    private fun undoAttendeeCheckIn(eventId: String?, jsonObject: JsonObject) {
+        val eventCheckInOverview = APIService.G_JSON.fromJson(jsonObject.get("attendeeCheckInOverview"), AttendeeCheckInOverviews::class.java)
+        val attendeeId = APIService.G_JSON.fromJson<String>(jsonObject.get("attendeeId"), String::class.java)
+        val date = APIService.G_JSON.fromJson<Long>(jsonObject.get("date"), Long::class.java)
+        val dateStr = DateUtil.getDateTimeInZeroFormat(date)
+        // The undo prefers a server-sent overview. Without one, it falls back to undoing by event
+        // id, attendee id and the date formatted by DateUtil. If any of those three is null, the
+        // database is left unchanged.
+        if (eventCheckInOverview != null) {
+            EventService.addOrUpdateAttendeeCheckInOverView(listOf(eventCheckInOverview))
+        } else if (eventId != null && attendeeId != null && dateStr != null) {
+            OrganizerApplication.database.undoCheckIn(eventId, attendeeId, dateStr)
+        }
+        // The attendee list listener is notified with an empty list after an undo, whichever path
+        // was taken.
+        EventService.updateAttendeeListListener?.apply {
+            updateAttendees(emptyList())
+        }
+    }
+
+    /**
+     * Appends the overviews to the shared buffer. Only a message that finds the buffer empty
+     * schedules a clear. For example, messages at 0 s, 5 s and 15 s all accumulate and are cleared
+     * together at 20 s. A message at 21 s then opens a new 20-second window.
+     */
+    private fun bufferCheckIns(checkInOverviews: List<AttendeeCheckInOverviews>) {
+        val opensBuffer = EventService.checkInWMSmessages.isEmpty()
+        EventService.checkInWMSmessages.addAll(checkInOverviews)
+        if (opensBuffer) {
+            messageScope.launch {
+                // Suspends without holding the message thread. The clear then takes its turn on
+                // that thread, so it cannot fall between the check and the addition above.
+                delay(CHECK_IN_BUFFER_MILLIS)
+                EventService.checkInWMSmessages.clear()
+            }
+        }
+    }
+
 }
